When a new customer QA report template is readied for AMF transfer, its service upgrade and networking configuration lists are always thrown away. The receiving side sees null for both, even when it needs to show or re-edit the choices the operator made. Callers that want the lists have to read them before the transfer and pass them along some other way.

Callers should be able to opt in to keeping both lists through the AMF preparation step. Existing callers that never opt in must behave exactly as today. The opt-in must not become part of what is sent or stored.

Today cloneForAMF does three things to the instance it is called on. It replaces customerGroup and netServiceReport with their own AMF clones. It sets serviceUpgradeConf and netWorkingConf to null. Then it returns this. The comment on serviceUpgradeConf warns that anything needing the lists must read them before the call. The method comment says the lists are dropped. Clearing is the only behaviour there is. No caller can ask the template to keep the configuration, so the AMF receiver can never learn which upgrade or networking options were chosen.

This is a real gap for a template. The operator picks the configuration entries, and they are the main content besides dates and images. If the template goes to a client for review or further editing, the missing configuration either has to be rebuilt there or sent in a separate call. The clearing itself is probably deliberate, perhaps to keep the payload small or to hide server-side detail. So I do not want to remove it. I want an opt-in that leaves it as the default.

The first design choice is how the caller states the wish. The obvious route in this class would be another private field with a getX/setX pair, like every other setting. I do not want that. The template is an AMFSerializable that goes over the wire, and its bean properties are probably what the AMF layer serializes. A new getter would add a property to the transferred object, and the client-side mapping may not expect it. So the option is a plain method pair without bean prefixes. keepConfigurationForAMF(boolean) sets it and keepsConfigurationForAMF() reads it. Neither starts with get, set or is, so bean introspection should not treat them as a property.

The backing field, keepConfForAMF, is a private transient boolean. Transient keeps it out of Java serialization. The field is new but excluded from the serialized form, so serialVersionUID can stay as it is without breaking saved or sent instances. A primitive boolean defaults to false. Any template built by existing code, including one rebuilt on the server from an AMF message, therefore clears the lists exactly as before. That matters because nothing in the program calls the new method yet, and every current path must keep seeing null for both lists after cloneForAMF.

The second choice is what "keep" means. I could simply skip the two assignments to null and leave the references alone. But the setters store whatever list the caller hands in, without copying. If cloneForAMF kept those references, the object going out would share its lists with the caller. A caller that keeps changing its own list between preparing and sending would change what the receiver sees. cloneForAMF clones customerGroup and netServiceReport so the transferred graph is its own. It fits that spirit to give the lists detached copies as well. So when the option is on, each list is replaced by a new ArrayList holding the same entries, taken at the moment cloneForAMF runs.

A small private static helper, copyConfForAMF, does the copying. It returns null for a null list, so a configuration that was never set still arrives as null rather than as an empty list. Without that distinction the receiver could no longer tell "not chosen" from "chosen nothing". The helper needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line beside Date and List.

Take a template whose serviceUpgradeConf is a list holding "a" and "b", and whose netWorkingConf is null. Under the present lines, cloneForAMF leaves serviceUpgradeConf null and netWorkingConf null. Under the new lines without opting in, the result is the same: null and null. With keepConfigurationForAMF(true) called first, serviceUpgradeConf becomes a new list holding "a" and "b", and netWorkingConf stays null. If the caller then adds "c" to the list it originally passed to setServiceUpgradeConf, the template still holds only "a" and "b".

Nothing changes around the cloning of the child objects. The two assignments for customerGroup and netServiceReport stay first and untouched. The existing comment about null children is only partly right: a null customerGroup throws a NullPointerException before any field is touched, while a null netServiceReport throws one after customerGroup has already been replaced, though still before any list is copied. I leave that order alone. Guarding against null children is a different matter from this option.

Calling cloneForAMF twice was already odd, since it re-clones the cloned children, and the method comment says so. With the option on, a second call just copies the already copied lists again. That is harmless, because the entries are strings. With the option off, the second call nulls lists that are already null. Neither case adds a new surprise, so the sentence about a second call can stay. The rest of the method comment has to be rewritten, because it says both lists are dropped unconditionally. The in-body comment about the receiver seeing null moves into the branch where that is still true.

Three comments have to change so none of them becomes false. The file header says cloneForAMF readies the template in place; it gains a sentence saying the lists are dropped by default but can be kept as detached copies. The field comment on serviceUpgradeConf changes to say the lists are cleared unless the option was switched on before the call. The cloneForAMF javadoc describes both outcomes. The new field and the two new methods get their own short comments, including the note that the option is deliberately not a bean property.

Switching the option back off before cloneForAMF restores clearing, since the method reads the flag only when it runs. The flag affects nothing else in the class. The getters still return whatever is stored, and the setters still store the caller's list by reference. Only the AMF preparation step looks at the flag.

A test should pin down four things. With the option untouched, both lists are null after cloneForAMF, which matches today. With the option on, the lists after the call equal the lists before it. They are not the same instances, and later changes to the caller's originals do not show up. A null list stays null even with the option on. A test should also check that a template rebuilt through its bean setters, as AMF deserialization would probably do it, reports false from keepsConfigurationForAMF. The option must never ride along with the transferred data.

@@ -3,10 +3,12 @@
  * cycle, file type, start date and duration, topology and configuration choices, image paths,
  * declaration text, a linked NetServiceReport and the operator id. The template is filled through
  * plain setters. cloneForAMF then readies it for AMF transfer by altering this instance in place
- * instead of building a copy.
+ * instead of building a copy. By default that drops the configuration lists; a caller that wants
+ * the AMF receiver to see them can ask the template to keep detached copies of them instead.
  */
 package cyrinix.cns.domain.report;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +36,20 @@
 	private Boolean provideTopo;
 
 	/**
-	 * This list and netWorkingConf are cleared by cloneForAMF, so anything that needs them must
-	 * read them before that call.
+	 * This list and netWorkingConf are cleared by cloneForAMF unless keepConfigurationForAMF(true)
+	 * was called before it, so without that option anything that needs them must read them before
+	 * that call.
 	 */
 	private List<String> serviceUpgradeConf;
 
 	private List<String> netWorkingConf;
+
+	/**
+	 * Whether cloneForAMF sends copies of serviceUpgradeConf and netWorkingConf instead of
+	 * clearing them. Kept transient and without a bean getter so that it never becomes part of
+	 * the AMF or Java serialized form of the template.
+	 */
+	private transient boolean keepConfForAMF;
 
 	private String roomInspectionImagePath;
 
@@ -164,9 +174,31 @@
 	}
 
 	/**
-	 * Replaces the customer group and net service report with their own AMF clones, drops both
-	 * configuration lists and returns this same object. Calling it a second time clones the
-	 * already cloned children again.
+	 * Chooses whether cloneForAMF keeps the service upgrade and networking configuration. When
+	 * keep is true, the AMF receiver gets copies of both lists as they stand when cloneForAMF is
+	 * called; when false, which is the default, both lists are cleared. The choice is not a bean
+	 * property, so it is neither sent over AMF nor read back from it.
+	 *
+	 * @param keep true to keep copies of the configuration lists for AMF transfer
+	 */
+	public void keepConfigurationForAMF(boolean keep) {
+		this.keepConfForAMF = keep;
+	}
+
+	/**
+	 * @return true if cloneForAMF will keep copies of the configuration lists, false if it will
+	 *         clear them
+	 */
+	public boolean keepsConfigurationForAMF() {
+		return keepConfForAMF;
+	}
+
+	/**
+	 * Replaces the customer group and net service report with their own AMF clones and returns
+	 * this same object. Both configuration lists are dropped unless keepConfigurationForAMF(true)
+	 * was called first; in that case each list is replaced by a detached copy, so later changes
+	 * to the lists the caller passed in do not reach the transferred template. Calling it a second
+	 * time clones the already cloned children again.
 	 */
 	@Override
 	public NewCustomerQAReportTemplate cloneForAMF() {
@@ -174,10 +206,28 @@
 		// NullPointerException before any field is changed.
 		customerGroup=customerGroup.cloneForAMF();
 		netServiceReport=netServiceReport.cloneForAMF();
-		// After this point the template no longer carries its service upgrade or networking
-		// configuration, so the AMF receiver sees null for both.
-		serviceUpgradeConf=null;
-		netWorkingConf=null;
+		if (keepConfForAMF) {
+			// Copies fix the receiver's view at this moment, even if the caller goes on changing
+			// the lists it handed to the setters. A list that was never set stays null.
+			serviceUpgradeConf=copyConfForAMF(serviceUpgradeConf);
+			netWorkingConf=copyConfForAMF(netWorkingConf);
+		} else {
+			// After this point the template no longer carries its service upgrade or networking
+			// configuration, so the AMF receiver sees null for both.
+			serviceUpgradeConf=null;
+			netWorkingConf=null;
+		}
 		return this;
 	}
+
+	/**
+	 * Returns a detached copy of a configuration list for AMF transfer, or null when there is no
+	 * list, so that an unset configuration still reaches the receiver as null rather than empty.
+	 */
+	private static List<String> copyConfForAMF(List<String> conf) {
+		if (conf == null) {
+			return null;
+		}
+		return new ArrayList<String>(conf);
+	}
 }
